The sub-tab drop-down on the all-course page can get out of step with the page. If a second sub-tab event arrives while one drop-down is up, another window opens on top, and the lower one's reset and confirm buttons then act on the other's choices. Switching the top tab or destroying the activity does not close an open drop-down, so the arrow can stay up. At most one drop-down should be open, acting only on its own sub-tab. A repeated event for that sub-tab should leave it and its picks alone; another sub-tab should replace it.

The drop-down's working parts live in activity-wide fields. Each call to popwindow overwrites adapterPopwindowSingle, popRv, popGroup and customPopWindow, while the click listeners it builds capture only the entity. When a button is pressed, its listener reads whatever those fields hold at that moment. As long as there is exactly one window between a call and its dismissal, the fields and the captured entity agree. Nothing in the code ensures that, because the observer of onEventSubTabClick calls popwindow for every event without asking whether a window is already up.

Take two sub-tabs, A with a saved selection of [1] and B with [2], and suppose an event for B arrives while A's window is showing. Both windows now exist, but the fields describe B only. If the user closes B by tapping outside and then presses confirm in A, the listener takes list from A, which is [1], and listNow from B's adapter, which is [2]. The sizes are equal, containsAll is false, so A is given [2] and sent to viewModel.initSubTab. The dismissal then goes to B's window, which is already gone, and A's window stays on screen.

The same sub-tab arriving twice is milder but still wrong. Two windows for A are stacked, and closing the upper one runs a dismiss listener that sets open to false and the icon to arrow_gray_down while the lower one is still showing. The strip then says closed when it is not. How easily a user can produce two events depends on how quickly the first window takes over touch input. A fast double tap or two fingers are the probable routes, and I would rather not lean on timing to keep the fields consistent.

The other half of the problem is closing. onTabSelect goes straight to viewModel.initSubTab(position), so a drop-down that happens to be up would outlive the strip it was opened from. Destroying the activity does nothing to the window either. Only the dismiss listener puts the arrow back, so if the window simply disappears with its activity, the entity keeps open set to true and the up arrow. The entity comes from the view model, which probably survives a rotation, so that stale state may well be seen by the next activity instance.

I want each drop-down to be an object that owns what belongs to it: the entity, the adapter with the current picks, and the window. A private inner class, SubTabPopup, does that. The button listeners and the item callback capture one popup instance and reach the adapter and window through it, so A's confirm can only compare A's picks with A's saved selection and close A's window. The activity keeps a single field, openPopup, which is null when nothing is up.

A smaller way would be to keep the fields and dismiss customPopWindow at the top of popwindow. That would cover most stacking, but the listeners would still read shared mutable fields, and correctness would rest on every later change preserving the order of assignments. It would also need some way to tell which entity the window belongs to, and a way to know that the window is no longer up. Once those are added, the fields are a popup object in all but name, so I prefer to write it as one.

For a repeated event on the same entity I considered toggling, that is, closing the drop-down on the second event. I decide against it because the likeliest source of such a repeat is a quick double tap, and toggling would open and shut the window in one gesture. Returning early keeps the window and any unconfirmed picks. The comparison is by identity, since the question is whether this very sub-tab object already has a window.

For a different entity, the open drop-down closes before anything is built for the new one. The order matters for the background: the builder asks for a dimmed window with alpha 0.7, and closing the old one probably restores full brightness. If the old window closed after the new one was created, that restore could undo the new dimming. Closing first avoids having to know exactly when the library applies either step. Picks that were not confirmed in the old window are dropped, as they are today when a window is dismissed from outside.

SubTabPopup is also its own dismiss listener. Its onDismiss resets open and the icon as before and clears openPopup, but only if openPopup still refers to that instance. The check matters because the library may report a dismissal more than once, and a late report from an old window must not erase the reference to a newer one. Setting open to false and the down arrow again on a closed sub-tab is harmless. Putting the cleanup here means that an outside tap, confirm, an item click and a forced close all take the same path.

The reference is assigned right after the window is created and before it is shown, so from the moment the user can see a drop-down the activity can close it. The window inside the popup object is set by the same statement that builds it. close therefore never meets a missing window, because closeOpenPopup only reaches instances that have been stored, and the listeners cannot fire before the window is on screen.

In onTabSelect the close comes before the view model is asked for the new sub-tabs, so the old entity's arrow is reset while it still belongs to the strip. In onDestroy it comes before super.onDestroy(), so the window goes away while the activity is still attached and before the base class does whatever teardown it has. I do not try to reopen the drop-down after a rotation. The sub-tabs may be rebuilt by then, and restoring unconfirmed picks would need a way to seed the adapter with them, which goes beyond keeping the state honest.

The confirm rule itself should give the same answers. Today there is a branch for different sizes and another for equal sizes where containsAll fails, and both do exactly the same two things. A single condition joined with "or" is equivalent: saved [1] against [1,4] updates, saved [1,2] against [2,3] updates, and saved [1,2] against [2,1] does not. The update still happens before the window closes, and the item callback still closes first and then calls initSubTab only when refresh is true.

With the A and B example under the new behaviour, B's event closes A first. A's arrow goes down, its saved selection stays [1], and there is no lower window whose confirm could receive B's [2]. Confirm in B compares [2] with B's own adapter. If A is opened again and the user picks [1,4], confirm writes [1,4] into A and closes A's window.

A test should send two events for the same entity and expect one window with its picks intact, then an event for another entity and expect the first to be closed with its open flag false. It should change the top tab with a drop-down up and check that the flag is reset before initSubTab(position) is called. Destroying the activity with a drop-down up should leave the entity with open false and the down arrow. The three confirm cases above are worth pinning as well, because that condition is now written differently.

@@ -3,9 +3,10 @@
  * AllCourseViewModel. Picking a top tab asks the view model to rebuild the sub-tabs. The view
  * model then reports a sub-tab tap through onEventSubTabClick, and popwindow answers by opening a
  * drop-down of that sub-tab's options under rvSubTab. A confirmed change is written back into the
- * CourseTypeParent and sent to viewModel.initSubTab(entity). Pull-to-refresh and load-more go to
- * the view model, and its refreshState and loadMoreState LiveData drive the SmartRefreshLayout
- * header and footer.
+ * CourseTypeParent and sent to viewModel.initSubTab(entity). At most one drop-down, held in
+ * openPopup, is up at a time, and a top-tab change or the end of the activity closes it.
+ * Pull-to-refresh and load-more go to the view model, and its refreshState and loadMoreState
+ * LiveData drive the SmartRefreshLayout header and footer.
  */
 package com.elvario.equipment.ui;
 
@@ -46,17 +47,10 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter of the pop-up built most recently; the reset and confirm buttons read its selection,
-     * so it is assigned before the window is shown.
-     */
-    private PopWindowItemSubTabAdapter adapterPopwindowSingle;
-    private RecyclerView popRv;
-    private Group popGroup;
-    /**
-     * Window from the latest popwindow call; the confirm button and the item-click callback
-     * dismiss it.
-     */
-    private CustomPopWindow customPopWindow;
+     * The drop-down that is up right now, or null when there is none. It is assigned just before
+     * the window is shown, and the pop-up clears it again when it is dismissed.
+     */
+    private SubTabPopup openPopup;
     /**
      * Divider created lazily by the first single-choice pop-up and reused by later ones.
      */
@@ -92,6 +86,9 @@
         binding.ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // An open drop-down belongs to the sub-tabs that are about to be replaced, so it
+                // is closed first.
+                closeOpenPopup();
                 // The selected top-tab index decides which sub-tabs the view model builds.
                 viewModel.initSubTab(position);
             }
@@ -102,8 +99,8 @@
             }
         });
 
-        // Each event carries the sub-tab entity that was tapped, and a new pop-up is built for
-        // every event.
+        // Each event carries the sub-tab entity that was tapped. popwindow builds a new pop-up for
+        // it, unless the pop-up of that very sub-tab is already up.
         viewModel.onEventSubTabClick.observe(this, new Observer<CourseTypeParent>() {
             @Override
             public void onChanged(CourseTypeParent entity) {
@@ -140,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the window while the activity is still attached. This also runs the dismiss
+        // listener, so the sub-tab entity is not left marked as open.
+        closeOpenPopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
         // Shows the loading view first so the retry is visible before the first page arrives.
@@ -150,11 +155,22 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * A drop-down of another sub-tab is closed first. If the one of this sub-tab is already up, it
+     * stays as it is, together with the picks made in it.
      */
     private void popwindow(CourseTypeParent entity) {
+        if (openPopup != null && openPopup.entity == entity) {
+            return;
+        }
+        // Closed before the new window is built, so that the old one cannot undo the dimmed
+        // background of the new one.
+        closeOpenPopup();
+
         final View popView = LayoutInflater.from(this).inflate(R.layout.equipment_popwindow_subtab_choose, null);
-        popRv = popView.findViewById(R.id.rv);
-        popGroup = popView.findViewById(R.id.g_multi);
+        final SubTabPopup popup = new SubTabPopup(entity);
+        RecyclerView popRv = popView.findViewById(R.id.rv);
+        Group popGroup = popView.findViewById(R.id.g_multi);
         View btnReset = popView.findViewById(R.id.btn_reset);
         View btnConfirm = popView.findViewById(R.id.btn_confirm);
 
@@ -163,36 +179,14 @@
             public void onClick(View v) {
                 // Reset clears only the adapter's selection; the entity keeps its saved selection
                 // until confirm is pressed.
-                adapterPopwindowSingle.resetSelected(null);
+                popup.adapter.resetSelected(null);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when the adapter's selection differs from the saved one. For
-                // example, saved [1] and now [1,4] differ in size, so it reloads; saved [1,2] and
-                // now [2,3] have equal size but containsAll fails, so it reloads; saved [1,2] and
-                // now [2,1] leave it unchanged.
-                List<Integer> list = entity.getSelected();
-                List<Integer> listNow = adapterPopwindowSingle.getSelected();
-
-                if (list.size() != listNow.size()) {
-                    //进行更新
-                    entity.setSelected(listNow);
-                    viewModel.initSubTab(entity);
-
-                } else if (list.size() == listNow.size()) {
-                    if (!list.containsAll(listNow)) {
-                        //进行更新
-                        entity.setSelected(listNow);
-                        viewModel.initSubTab(entity);
-                    }
-                }
-
-                // Dismisses in every case, which fires the dismiss listener that restores the down
-                // arrow.
-                customPopWindow.dissmiss();
+                popup.confirm();
             }
         });
 
@@ -221,18 +215,17 @@
             popGroup.setVisibility(View.VISIBLE);
         }
 
-        adapterPopwindowSingle = new PopWindowItemSubTabAdapter(entity);
         //xxx进行弹框处理
-        adapterPopwindowSingle.setOnItemClickListener(new PopWindowItemSubTabAdapter.OnClickListener() {
+        popup.adapter.setOnItemClickListener(new PopWindowItemSubTabAdapter.OnClickListener() {
             @Override
             public void onClick(CourseTypeParent entity, boolean refresh) {
-                customPopWindow.dissmiss();
+                popup.close();
                 if (refresh) {
                     viewModel.initSubTab(entity);
                 }
             }
         });
-        popRv.setAdapter(adapterPopwindowSingle);
+        popRv.setAdapter(popup.adapter);
 
         // Marks the sub-tab as open with an up arrow; the dismiss listener reverses this, so every
         // way of closing resets the icon.
@@ -240,21 +233,82 @@
         entity.icon.set(R.drawable.arrow_up);
         // size(-1, -2) uses the MATCH_PARENT and WRAP_CONTENT values, giving a full-width window
         // as tall as its content, over a background dimmed to 0.7 alpha.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(AllCourseActivity.this)
+        popup.window = new CustomPopWindow.PopupWindowBuilder(AllCourseActivity.this)
                 .setView(popView)
                 .setOutsideTouchable(true)
                 .size(-1, -2)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        entity.open.set(false);
-                        entity.icon.set(R.drawable.arrow_gray_down);
-                    }
-                })
+                .setOnDissmissListener(popup)
                 .create();
+        openPopup = popup;
         // Anchors the window just below the sub-tab strip.
-        customPopWindow.showAsDropDown(binding.rvSubTab);
+        popup.window.showAsDropDown(binding.rvSubTab);
+    }
+
+    /**
+     * Closes the drop-down that is up, if there is one. Picks that were not confirmed are dropped.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            openPopup.close();
+        }
+    }
+
+    /**
+     * One drop-down: the sub-tab it belongs to, the adapter that holds its current picks, and its
+     * window. Its buttons and callbacks go through this object, so they never act on the picks or
+     * the window of another drop-down.
+     */
+    private class SubTabPopup implements PopupWindow.OnDismissListener {
+
+        private final CourseTypeParent entity;
+        private final PopWindowItemSubTabAdapter adapter;
+        /**
+         * Assigned by popwindow once the window is built, before it is shown.
+         */
+        private CustomPopWindow window;
+
+        SubTabPopup(CourseTypeParent entity) {
+            this.entity = entity;
+            adapter = new PopWindowItemSubTabAdapter(entity);
+        }
+
+        /**
+         * Saves the picks if they changed, then closes the window in every case.
+         */
+        void confirm() {
+            // Reloads only when the adapter's selection differs from the saved one. For example,
+            // saved [1] and now [1,4] differ in size, so it reloads; saved [1,2] and now [2,3]
+            // have equal size but containsAll fails, so it reloads; saved [1,2] and now [2,1]
+            // leave it unchanged.
+            List<Integer> list = entity.getSelected();
+            List<Integer> listNow = adapter.getSelected();
+
+            if (list.size() != listNow.size() || !list.containsAll(listNow)) {
+                //进行更新
+                entity.setSelected(listNow);
+                viewModel.initSubTab(entity);
+            }
+
+            close();
+        }
+
+        /**
+         * Dismisses the window, which fires onDismiss below.
+         */
+        void close() {
+            window.dissmiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            entity.open.set(false);
+            entity.icon.set(R.drawable.arrow_gray_down);
+            // A late call from an old window must not forget a newer one.
+            if (openPopup == this) {
+                openPopup = null;
+            }
+        }
     }
 }
